When parseJWTToken fails partway, the token object is left half-updated. The raw header, body and signature parts are always overwritten with the new input. The decoded header, claims and signature are replaced one by one until the failing step. The stored token string keeps its old value. A caller that reuses an instance and catches the InvalidTokenException can end up with build returning one token while the parts and claims describe another. A failed parse should leave the instance exactly as it was. A successful parse should behave as it does today.

Today parseJWTToken splits the input on dots and rejects anything that does not yield three parts before it touches any field. That early exit is clean. Once the count check passes, though, it immediately assigns tokens[0], tokens[1] and tokens[2] to headerPart, bodyPart and signaturePart. Only after that does it enter the try block that decodes them.

Inside that block the method assigns this.header, then this.payload, then this.signature, each straight from a decoding call. After those three succeed it assigns this.serializedToken. Last, it logs the jwtId and puid through getId and getPuid, which read from the freshly assigned payload. Any exception is rewrapped as a malformed-token InvalidTokenException. Nothing restores what was overwritten before the failure.

The existing comment inside the block admits part of this. It says the three part fields are overwritten even if decoding fails, while the stored string is replaced only once all parts decode. That describes the inconsistency rather than preventing it.

Take an instance that has parsed a good token "H.B.S" and is then asked to parse "H2.!!!.S2", whose middle part is not valid Base64URL JSON. Under the present lines headerPart becomes "H2", bodyPart becomes "!!!" and signaturePart becomes "S2". header is rebuilt from H2. Decoding the body part then throws, so payload and signature still belong to the old token, and serializedToken is still "H.B.S". After the exception, getHeaderPart says "H2", getHeader describes H2, getClaimsSet describes B, getSignature holds the old bytes, and build returns "H.B.S". None of these values agree with each other.

A second case fails even later. Suppose the new token has a well-formed header, body and signature, but its _puid claim is the string "abc". Under the present lines header, payload, signature and serializedToken are all replaced. Then the log line calls getPuid, which hits a NumberFormatException, and that becomes a malformed-token exception. The caller is told the token was rejected, yet build now returns the rejected token and every getter answers from its claims.

The method is public. The constructor calls it, and other code may call it again on an existing instance, so this state is reachable. The fix I want is to decode everything into local variables first and replace the fields only after the whole token, including the identity logging step, has gone through. That makes parsing all-or-nothing.

I considered saving the old field values at the start and restoring them in the catch block. That spreads knowledge of every field over two places and makes it easy to forget one when a field is added. Decoding into locals and committing at the end is simpler, and it never exposes a partial state. I also considered only moving the serializedToken assignment earlier or later. That cannot help, because the disagreement comes from the part fields and the decoded fields being written at different moments.

The logging step complicates the locals approach. It calls getId, getPuid and getClaim, and those read this.payload, which would still hold the old claims while the new ones sit in a local. I want the log to keep reporting the new token's jti and puid, so those reads have to use the local claims set. For the jti I can cast the JTI claim from the local JwtClaimsSet to String inline, which is exactly what getId does today.

For the puid, the string-then-Long conversion is non-trivial, and its comment explains why it goes through String.valueOf. So I move it into a small private static helper that takes the raw claim value. getPuid then calls that helper with getClaim("_puid"). It keeps going through getClaim, so a subclass that overrides getClaim still sees the same behaviour. The parse path calls the same helper with the local claims set's value. The comment about Integer 42 becoming 42L, and an absent claim throwing NumberFormatException, moves with the conversion. The comment in the parse method that warned about getPuid on an absent claim now refers to reading the puid generally.

Java's definite-assignment rules allow this shape. The locals are assigned inside the try block, and the only catch block always throws, so it cannot complete normally. After the try statement the compiler therefore treats them as definitely assigned, and the commit can sit right after the catch. I keep them non-final to avoid any doubt. The commit assigns the three raw parts from tokens, then header, payload and signature from the locals, then serializedToken. Once the method has returned normally, the fields are identical to what the current code leaves on success. Subclasses that read the protected fields therefore see no difference.

Edge cases stay as they are. A token with the wrong number of parts is still rejected before anything is decoded, with the same message and the same debug log. An empty middle part such as "a..c" still fails during decoding, but now it leaves the instance intact. A claim of an unexpected type still leads to the same malformed-token exception, for example a jti that is not a String causing a ClassCastException during logging. The skip flags are not touched by parsing at all, so they survive a failed or a successful reparse as before. A first parse from the constructor that fails still throws out of the constructor, so no half-built object escapes.

Some comments become false and have to be mended. The comment about part fields being overwritten on failure goes away. The class-level description and the javadoc on serializedToken should say that nothing is stored until every part decodes, and that all seven fields change together. The existing note that any failure in the try block is rewrapped as malformed stays true and stays in place.

A test should pin down both failure scenarios. Parse a valid token, then call parseJWTToken with a token whose body does not decode, and catch the InvalidTokenException. Then assert that build, getHeaderPart, getBodyPart, getSignaturePart, getHeader, getClaimsSet and getSignature all still answer for the first token. Repeat with a token that decodes fine but carries a non-numeric _puid, which fails only at the logging step. A third case should confirm that a second valid parse replaces everything, and that getPuid on a numeric claim still returns the long value.

@@ -3,7 +3,8 @@
  * claim and validity questions from them without re-signing. parseJWTToken splits the string on
  * dots, Base64URL-decodes and JSON-deserializes the first two parts into maps that seed the header
  * and claims, and keeps the three raw parts plus the original string, which build returns
- * unchanged. Getters read named claims, some of them Base64URL-decoded a second time. Two flags,
+ * unchanged. Nothing is stored until every part has decoded, so a failed parse leaves an instance
+ * as it was. Getters read named claims, some of them Base64URL-decoded a second time. Two flags,
  * set through their setters, let callers bypass the expiry check and the token-type check.
  */
 package com.wellato.api.auth.jwt.common;
@@ -42,7 +43,8 @@
   protected Payload payload;
   protected byte[] signature;
   /**
-   * Holds the exact string that was parsed, and build returns it as-is.
+   * Holds the exact string that was parsed, and build returns it as-is. Parsing replaces it together
+   * with the header, payload, signature and the three part fields, and only when the parse succeeds.
    */
   protected String serializedToken;
   protected String headerPart;
@@ -79,33 +81,43 @@
       throw  new InvalidTokenException(err);
     }
 
-    headerPart = tokens[0];
-    bodyPart = tokens[1];
-    signaturePart = tokens[2];
+    // Everything is decoded into locals first. The fields are replaced only once the whole token has
+    // been read, so a failed parse leaves this instance exactly as it was before the call.
+    JwsHeader parsedHeader;
+    JwtClaimsSet parsedClaims;
+    byte[] parsedSignature;
 
     // Any failure in here, including an InvalidTokenException from getDeserializedValue, is
     // rewrapped as a malformed-token InvalidTokenException.
     try {
-      this.header = new JwsHeader(getDeserializedValue(headerPart));
-      this.payload = new JwtClaimsSet(getDeserializedValue(bodyPart));
-      this.signature = EncodeUtils.decodeBase64Url(signaturePart);
+      parsedHeader = new JwsHeader(getDeserializedValue(tokens[0]));
+      parsedClaims = new JwtClaimsSet(getDeserializedValue(tokens[1]));
+      parsedSignature = EncodeUtils.decodeBase64Url(tokens[2]);
 
       LOGGER.D().debugLog(Logger.T, "base64 decoding token signature completed.");
 
-      // The three part fields are already overwritten above even if decoding fails, but the stored
-      // token string is replaced only once all parts decode.
-      this.serializedToken = token;
-
-      // Checked first because getPuid on an absent claim parses the string "null" and throws
-      // NumberFormatException, which the catch would turn into a malformed token.
-      if (getClaim("_puid") != null) {
-        LOGGER.D().debugLog(Logger.T, "Token jwtId = " + getId() + ", Token puid=" + getPuid());
+      // The identity is read from the parsed claims, because the fields still hold the previous token.
+      String parsedId = (String) parsedClaims.getClaim(JwtClaimsSetKey.JTI.toString());
+      Object parsedPuid = parsedClaims.getClaim("_puid");
+
+      // Checked first because reading the puid of an absent claim parses the string "null" and
+      // throws NumberFormatException, which the catch would turn into a malformed token.
+      if (parsedPuid != null) {
+        LOGGER.D().debugLog(Logger.T, "Token jwtId = " + parsedId + ", Token puid=" + toPuid(parsedPuid));
       } else {
-        LOGGER.D().debugLog(Logger.T, "Token jwtId=" + getId() + ", Token has no puid");
+        LOGGER.D().debugLog(Logger.T, "Token jwtId=" + parsedId + ", Token has no puid");
       }
     } catch (Exception e) {
       throw new InvalidTokenException("malformed token: ", e);
     }
+
+    this.headerPart = tokens[0];
+    this.bodyPart = tokens[1];
+    this.signaturePart = tokens[2];
+    this.header = parsedHeader;
+    this.payload = parsedClaims;
+    this.signature = parsedSignature;
+    this.serializedToken = token;
   }
 
   @Override
@@ -227,9 +239,7 @@
 
   @Override
   public long getPuid() {
-    // Goes through a string so that any numeric claim type converts; for example, Integer 42
-    // becomes "42" and then 42L, while an absent claim throws NumberFormatException.
-    return Long.valueOf(String.valueOf(getClaim("_puid")));
+    return toPuid(getClaim("_puid"));
   }
 
   @Override
@@ -257,6 +267,15 @@
       return EncodeUtils.decodeBase64UrlToString(claim);
     }
     return claim;
+  }
+
+  /**
+   * Converts a raw _puid claim value to a long. It goes through a string so that any numeric claim
+   * type converts; for example, Integer 42 becomes "42" and then 42L, while an absent claim (null)
+   * throws NumberFormatException.
+   */
+  private static long toPuid(Object puidClaim) {
+    return Long.valueOf(String.valueOf(puidClaim));
   }
 
   /**
